A page of category goods should keep describing the rows it was given. Today, code that takes the page's goods list and appends the next page to it silently grows the first page too, and changing a list after handing it over has the same effect. Changes to such a list should stay outside the page. An unset list should still read as null.

`getGoods_res` hands out the very list held in the `goods_res` field, and `setGoods_res` stores whatever reference it receives. The field's comment already admits the first half: appending a further page to the returned list changes this object. For a class that stands for one page of results, that is a poor contract, because accumulating pages is the most natural thing to do with the list. The callers I know of do work that way: they pass the result to an adapter's `setData` for one load and to `addData` for another. If the adapter keeps the reference it is given, which I still have to check, the first response grows as the user scrolls.

Take a page holding 10 rows. A caller gets the list and adds 10 more from the following page. Under the present lines, asking the first page for its rows again gives 20, although its `page` value has not moved. With the getter returning a new `ArrayList`, the caller's list has 20 and the page still answers 10. The setter shows the same fault from the other side: pass in a list of 3 rows, then clear it, and the page now reports 0; with a copy taken on the way in, it reports 3.

I could leave this to each caller, but then every screen that pages through goods has to remember it, and the comment would remain a warning instead of a guarantee. Returning an unmodifiable view would protect the page too, yet it would throw at any code that appends to the result, and an adapter probably does exactly that. A plain mutable copy keeps such code working and only cuts the link back to the page. Both accessors need the same step, so I put it in one small private method.

A null list has to stay null in both directions, since the comment promises null until set, and turning it into an empty list would be a different decision. An empty list stays empty, so the callers' `size() <= 0` checks answer as before. The copy is shallow: the `GoodsRes` objects are shared, so a setter called on a row is still seen through the page. The one difference a caller can notice is that two calls return two distinct lists, and anyone who wants to alter the page's own rows must hand the changed list back through `setGoods_res`. The field comment has to say this, because its current wording becomes false.

A test should append to the returned list and expect the page's size to be unchanged, clear a list after setting it and expect the rows to remain, and confirm that order and row identity survive the copy. It should also check that null reads back as null and empty as empty. Copying one page of references per call is cheap enough that I see no reason to cache anything.

@@ -7,6 +7,7 @@
  */
 package miriro.cn.miriro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyGoods2 extends BaseEntity {
@@ -25,8 +26,9 @@
         private String nc_id;
         private String corner_img;
         /**
-         * getGoods_res returns the stored list, not a copy, so appending a further page to it
-         * changes this object; null until set.
+         * The rows of this page only; null until set. The accessors copy the list both ways, so
+         * appending a further page to a returned list does not change this object. To change the
+         * rows held here, pass the new list to setGoods_res.
          */
         private List<GoodsRes> goods_res;
         /**
@@ -59,12 +61,28 @@
             this.corner_img = corner_img;
         }
 
+        /**
+         * Returns a new list on every call, holding the same GoodsRes objects in the same order.
+         */
         public List<GoodsRes> getGoods_res() {
-            return goods_res;
-        }
-
+            return copyRows(goods_res);
+        }
+
+        /**
+         * Keeps a copy, so later changes to the given list do not reach this page.
+         */
         public void setGoods_res(List<GoodsRes> goods_res) {
-            this.goods_res = goods_res;
+            this.goods_res = copyRows(goods_res);
+        }
+
+        /**
+         * Copies the list but not the rows in it; null stays null.
+         */
+        private static List<GoodsRes> copyRows(List<GoodsRes> rows) {
+            if (rows == null) {
+                return null;
+            }
+            return new ArrayList<>(rows);
         }
 
         /**
